When a round on the in-round screen goes wrong, nothing in logcat shows what happened. The screen reads its group, app and client ids from the launch intent and silently falls back to 0 when one is missing. A failure while handling the PK rule reply is swallowed without a trace. The end-of-round chain can stop part way without saying so, for example when the caddie reply is null. Hole-order commits leave no record either. Support staff need log lines that follow this flow from start to finish, with failures logged at warning or error level.

This screen drives a chain of asynchronous presenter replies. Setup goes from pkRuleAll to onPkRuleAllSuccess to one or more getScoreCard calls, and ending the round goes from residue through scoreEnd to getCaddieInfo. Every step is a separate callback, and almost none of them records anything. The only log call in the class is the Log.i with the literal "tabLayout" inside the tab-width reflection. So when a group complains that the hole-order popup is empty, or that the screen did not close after ending the round, the log has nothing to show which step was reached.

The weakest spot is onPkRuleAllSuccess. Its whole body sits in a try whose catch block is empty. If a rule entry blows up, the exception is lost, no scorecard is requested and the hole lists keep whatever they held. There is also a quiet, legitimate path that looks the same from outside. When rules exist but none has status 1, nothing calls getScoreCard and the lists stay as they were. I want that path logged as its own case, separate from the failure, so the two can be told apart.

Launch is the next gap. initView reads clientId, app_id, group_num and is_virtual with getIntExtra defaults of 0, then sends pkRuleAll right away and copies the ids into the MainConstant statics. A caller that forgets an extra produces requests for group 0 with no warning. A missing person_list is likewise handed as null to every fragment and to PKRuleActivity. One info line with the ids, is_virtual and the player count, plus warnings when an id is 0 or the list is null, covers this. I put it right after the extras are read and before pkRuleAll is called, so it appears before any reply.

For ending the round, I log at each hop. In onResidueSuccess a null bean means nothing is left unscored and scoreEnd runs at once, which deserves an info line. Otherwise the joined fairway names are what the warning dialog will show, so I log that string. If the list is empty, mStr stays null and the dialog text would read "null", so that case gets a warning. onScoreEndSuccess gets a line with its complete value before it stops DaemonService and asks for caddie info.

onGetCaddieInfoSuccess is where the screen finally closes. A null bean currently leaves the screen open with no sign of why. I add a separate null check ahead of it that only warns, and info lines for the two non-null outcomes: closing alone, or closing and opening BatEvaluateActivity with the caddie count.

In onScoreCardSuccess a null fairway list empties both hole lists silently. I log the fairway count on the normal path and warn in a new else branch when the data is missing. Because several active rules can each trigger a scorecard and the last reply wins, a series of these lines also shows which reply filled the lists.

For getSupportRangingSuccess I log complete and isData, and warn when the empty-state layout is shown. For getFirstHoleSuccess I log the start hole before showBallOrderImp runs. That call unboxes the Integer into an int parameter, so a null start hole would throw there, and the log line just before it makes such a crash easy to place. getFirstHoleError is empty today, so the menu tap on hole order simply does nothing when it fails. A warning there explains why no popup appeared.

The hole-order commit in showBallOrderImp posts SORT_CODE only when the adapter's start id differs from startId, and it closes the popup either way. I log the old and new start hole and the number of fairways posted when it posts. A new else branch logs that nothing was posted, with buttomPopType included because it is part of the condition. Its catch block uses printStackTrace, which sits outside the tagged output. I route it through Log.e with the exception, so the nearby comment saying exceptions are only logged stays true.

I considered a small logging helper or a wrapper around the presenter. The file already calls android.util.Log directly and has no helper of its own, so plain Log.i, Log.w and Log.e calls with one private static final tag keep to the file's style. I give the tag a short javadoc like the other fields have. I leave the existing "tabLayout" line and the printStackTrace in setLayoutWidth and in the title-bar layout runnable alone. They sit in pure view layout code, not in the round flow this change is about.

Behaviour must not shift. Each new else branch only logs. No condition, request argument, dialog text or event payload changes. The new expressions that dereference beans are either null-safe or touch only what the existing code already dereferences on the same path. bean.getCaddieData().size() is already evaluated in the condition above it, and bean.getFairway() in onResidueSuccess is already walked by the loop before my line runs. The ScorecardFragments class implements the same contract and the UpdatePkScore interface, and it does not depend on any of this, so it compiles as before.

Two examples. First, a launch without group_num, with clientId 12, app_id 3 and a two-player list. Today nothing is logged and pkRuleAll is sent for group 0. Afterwards the log shows group_num=0 app_id=3 clientId=12 players=2, followed by the warning about incomplete ids. Second, a rule reply with rules 5 (status 0) and 7 (status 1). Today one scorecard request for id 7 goes out silently. Afterwards there is a line for the request with rule id 7, then a summary with rules=2 and active=1. If instead every status were 0, the summary would say active=0 and a warning would note that the hole lists are kept.

A test can fake the presenter and check a few things. A residue reply of null still calls scoreEnd exactly once. A caddie reply of null leaves finishActivity uncalled. An exception thrown from getRule inside onPkRuleAllSuccess still does not escape, just as before, but now produces an error entry. With a shadowed Log, the tag and levels can be asserted as well.

Nothing else in the file needs to follow along. The tag is private, no public signature changes, and the only import needed, android.util.Log, is already present.

@@ -161,6 +161,11 @@
      */
     private int buttomPopType = 1;
     private List<PkRuleAllBean.RuleBean> ruleList = new ArrayList<>();
+    /**
+     * Log tag for the round flow on this screen: launch ids, PK rule and scorecard replies, the
+     * end-of-round chain and hole-order commits.
+     */
+    private static final String TAG = "RangingScoring";
 
     /**
      * Callback type stored through setUpdatePkScore.
@@ -190,6 +195,15 @@
         toolNum = getIntent().getStringExtra("tool_num");
         is_virtual = getIntent().getIntExtra("is_virtual",0);
         personDataBeans = (List<LocationBallOfficeBean.DataDTO.UserInfoDTO>) getIntent().getSerializableExtra("person_list");
+        Log.i(TAG, "initView group_num=" + group_num + " app_id=" + app_id + " clientId=" + clientId
+                + " is_virtual=" + is_virtual + " players=" + (personDataBeans == null ? "null" : personDataBeans.size()));
+        if (group_num == 0 || app_id == 0 || clientId == 0) {
+            // A missing extra falls back to 0, which every later request sends as is.
+            Log.w(TAG, "initView launched without a complete set of ids, requests will use 0");
+        }
+        if (personDataBeans == null) {
+            Log.w(TAG, "initView has no person_list extra, fragments receive a null player list");
+        }
         // The reply arrives in onPkRuleAllSuccess, which requests the scorecard that fills the
         // hole lists.
         mPresenter.pkRuleAll(group_num,app_id,clientId);
@@ -356,6 +370,9 @@
                 invalidLoleList.add(info);
                 clickinvalidLoleList.add(info);
             }
+            Log.i(TAG, "onScoreCardSuccess fairways=" + invalidLoleList.size());
+        } else {
+            Log.w(TAG, "onScoreCardSuccess without fairway data, hole lists are now empty");
         }
     }
     @Override
@@ -369,6 +386,7 @@
 
     @Override
     public void onScoreEndSuccess(int complete) {
+        Log.i(TAG, "onScoreEndSuccess complete=" + complete + ", stopping DaemonService and requesting caddie info");
         stopService();
         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_PK_LIST, "refresh"));
         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_ESTABLISH, "refresh"));
@@ -383,6 +401,7 @@
     public void onResidueSuccess(ScoreEndBean bean) {
 
         if (bean == null){
+            Log.i(TAG, "onResidueSuccess no unscored holes, ending round group_num=" + group_num);
             mPresenter.scoreEnd(group_num,clientId,app_id,1);
         }else {
             String mStr = null;
@@ -392,6 +411,11 @@
                 }else {
                     mStr += "," + bean.getFairway().get(i);
                 }
+            }
+            if (mStr == null) {
+                Log.w(TAG, "onResidueSuccess reply lists no fairway names, warning dialog shows none");
+            } else {
+                Log.i(TAG, "onResidueSuccess unscored holes=" + mStr);
             }
             endShowDialog(mStr);
         }
@@ -443,19 +467,29 @@
     public void onPkRuleAllSuccess(PkRuleAllBean bean) {
         try {
             ruleList.clear();
+            int activeCount = 0;
             if (bean!=null && bean.getRule()!=null){
                 ruleList.addAll(bean.getRule());
                 for (int i = 0; i < bean.getRule().size(); i++){
                     if (bean.getRule().get(i).getStatus() == 1){
+                        activeCount++;
+                        Log.i(TAG, "onPkRuleAllSuccess requesting scorecard for rule id=" + bean.getRule().get(i).getId());
                         mPresenter.getScoreCard(group_num,clientId,bean.getRule().get(i).getId());
                     }
                 }
+            } else {
+                Log.w(TAG, "onPkRuleAllSuccess without rule data");
+            }
+            Log.i(TAG, "onPkRuleAllSuccess rules=" + ruleList.size() + " active=" + activeCount);
+            if (ruleList.size() != 0 && activeCount == 0) {
+                Log.w(TAG, "onPkRuleAllSuccess no active rule, hole lists are kept as they are");
             }
             if (ruleList.size() == 0){//一条PK没设置
+                Log.i(TAG, "onPkRuleAllSuccess no PK rule set, requesting scorecard with id 0");
                 mPresenter.getScoreCard(group_num,clientId,0);
             }
         } catch (Exception e){
-
+            Log.e(TAG, "onPkRuleAllSuccess failed, hole lists may be stale", e);
         }
 
     }
@@ -517,10 +551,15 @@
      */
     @Override
     public void onGetCaddieInfoSuccess(CaddieInfoBean bean) {
+        if (bean == null){
+            Log.w(TAG, "onGetCaddieInfoSuccess with null bean, round screen stays open");
+        }
         if (bean != null){
             if (bean.getCaddieData().size() == 0){
+                Log.i(TAG, "onGetCaddieInfoSuccess no caddie data, closing round screen");
                 AppManager.getInstance().finishActivity(RangingScoringActivity.class);
             }else {
+                Log.i(TAG, "onGetCaddieInfoSuccess caddies=" + bean.getCaddieData().size() + ", closing and opening evaluation");
                 AppManager.getInstance().finishActivity(RangingScoringActivity.class);
                 startActivity(new Intent(RangingScoringActivity.this, BatEvaluateActivity.class)
                         .putExtra("clientId",clientId)
@@ -542,9 +581,11 @@
      */
     @Override
     public void getSupportRangingSuccess(Boolean complete, boolean isData) {
+        Log.i(TAG, "getSupportRangingSuccess complete=" + complete + " isData=" + isData);
         if (isData){
             initViewPager(complete);
         }else {//空态图
+            Log.w(TAG, "getSupportRangingSuccess without data, showing empty state");
             llEmpty.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
         }
@@ -556,12 +597,13 @@
      */
     @Override
     public void getFirstHoleSuccess(Integer complete, int width, View anchor) {
+        Log.i(TAG, "getFirstHoleSuccess start hole=" + complete + " fairways=" + clickinvalidLoleList.size());
         showBallOrderImp(width,complete,anchor);
     }
 
     @Override
     public void getFirstHoleError() {
-
+        Log.w(TAG, "getFirstHoleError, hole order popup not opened for group_num=" + group_num);
     }
 
     /**
@@ -899,15 +941,20 @@
                     }
                     ChangeFirstBallBean changeBean = new ChangeFirstBallBean(clickInvalidFairway,adapter.getStartId());
                     // Sent as SORT_CODE for other listeners; this screen makes no request itself.
+                    Log.i(TAG, "hole order commit start hole " + startId + " -> " + adapter.getStartId()
+                            + ", fairways=" + clickInvalidFairway.size());
                     EventBusUtils.post(new EventMessage<>(EventCode.SORT_CODE, changeBean));
 
+                } else {
+                    Log.i(TAG, "hole order commit without change, start hole stays " + startId
+                            + " (type=" + buttomPopType + ")");
                 }
 
                 // Closes the popup on every commit, changed or not; exceptions here are only
                 // logged.
                 mPopupWindows.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "hole order commit failed", e);
             }
         });
 
